When someone resets a password and mistypes the repeated entry, nothing on the screen says so while they type. Show a mismatch message at the repeat field as soon as what has been typed there can no longer become the first password, and clear it once it can again. A correct but unfinished repeat must stay free of warnings, and confirming should work as before.

Both text watchers do the same small job today: onTextChanged copies the raw text into password or newPassword and calls checkInputEmpty, and both afterTextChanged bodies are empty. Nothing in either watcher compares the two entries with each other. A slip in the third character of the repeat therefore passes in silence, and the user probably only learns of it on pressing the confirm button, by which time both fields are masked and it is hard to tell which one is wrong.

A plain equality test on every keystroke would be the obvious rule, but it would show an error from the first character until the last, even for someone typing perfectly. I want a prefix rule instead: the message appears only when the first entry does not start with what the second field holds. With "abc123" above, typing "abd" below does nothing at present; under the new lines "abc123".startsWith("abd") is false, so the message shows at the third character. Typing "abc12" gives true and stays quiet, and deleting the wrong "d" to leave "ab" clears the message.

I trim both texts before comparing, because the confirm step probably trims them too; that should be checked, since the hint must not contradict it. With trimming, "abc123 " against "abc123" raises nothing. If either trimmed text is empty the error is cleared, so filling in the lower field first is not punished. Reading from the two fields rather than from password and newPassword also avoids a null when only one of them has ever changed.

The check has to run from both watchers, since correcting the first entry can settle or create a mismatch just as well as editing the second. One consequence is that retyping the first entry while the repeat is already complete shows the message until the two fit again, which is accurate at that moment. I place the call in afterTextChanged because MaterialEditText probably clears its own error in that callback when its text changes; a message set from onTextChanged would then vanish at once. Using setError on the repeat field puts the text next to the mistake, where a toast per keystroke would pile up. The button rule stays with checkInputEmpty, so the hint only informs and does not block anything.

A test should pin "abd" against "abc123" giving an error on the repeat field, "abc12" and "abc123 " giving none, an empty first field giving none, and a change to the first field alone clearing an existing message. RegisterTest already builds this activity through Robolectric, and the new check needs nothing extra from the bundle, so that setup keeps working. The layout still has to be looked at on a device, to confirm there is room beneath the field for the error text.

@@ -97,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkPwdMatch();
             }
         });
         etPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -114,9 +114,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkPwdMatch();
             }
         });
+    }
+
+    /**
+     * Shows an error on the second field as soon as its text can no longer grow into the first
+     * password, and clears it otherwise. It is only a hint: the confirm button is not touched.
+     * Called from afterTextChanged so that the message is set after the field has handled its own
+     * text change.
+     */
+    private void checkPwdMatch() {
+        String first = etPwd.getText().toString().trim();
+        String again = etPwdAgain.getText().toString().trim();
+        // Example: with "abc123" above, "abc12" is still fine but "abd" is reported.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again) || first.startsWith(again)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError("两次密码输入不一致");
+        }
     }
 
     private void checkInputEmpty() {
